The home health tab strip tells the user which tab is current only through title styling and the strip background. Someone using a screen reader hears four clickable areas, with no hint which one is selected or how many tabs there are. A tab switched off through setClickable is also still presented as an active control and simply ignores the click. Accessibility services should learn the selected tab, each tab's position in the strip and whether it is switched off. Switched-off containers may become truly disabled views. Selection, callbacks and explicitly set colours must stay as they are.

The strip expresses its selection purely in pixels. setSelectItem gives the old title app_theme_text_color_50, stores the new position in selectIndex, gives the new title app_theme_blue_color and then swaps the background of layoutTab. None of these calls touches a property that an accessibility service reads. A blue title and a different bitmap mean nothing to a screen reader, so the four containers in clickList all sound alike.

setClickable has the same gap in another form. It installs a listener that calls onTabClick only when clickable is true, so a switched-off tab still has a click listener and is still enabled. A service therefore offers it as something to activate, the user activates it, and nothing happens. The knowledge that the tab is off exists only inside that lambda.

Suppose position 2 has been selected and setClickable(3, false) has been called. Today the container at index 2 reports isSelected as false, just like the one at index 0, and the container at index 3 reports isEnabled as true. With the new code, container 2 reports isSelected as true and the other three report false. Container 3 reports isEnabled as false. The strip describes itself as 1 row and 4 columns, and container 3 places itself in column 3, counted from zero.

For selection and availability I want to use the ordinary view properties rather than compute both inside a delegate. View.isSelected and View.isEnabled already flow into the node info, and their setters tell the framework that the view's state has changed. If a delegate only compared selectIndex with its own index whenever it was asked, the answer would be right at that moment, but a service holding an older node would get no signal that it is out of date.

updateSelectedState sets the flag on every container instead of only the old and the new one. There are just four of them, and deriving all flags from selectIndex means that two containers can never claim to be selected together. It also serves the start of the view's life: the header comment says that selectIndex starts at 0, so calling the same function during initialisation marks the first tab without a special case. This matters because the first tab is current before anybody calls setSelectItem.

Position needs more than a boolean, so the strip reports a CollectionInfo and each container reports a CollectionItemInfo. The strip can override onInitializeAccessibilityNodeInfo directly, but the containers are plain ConstraintLayout instances from the binding, so each one gets an AccessibilityDelegate that knows its index. The delegate calls super first, which keeps the default description of the container. It also fills itemCount and currentItemIndex on events, since some services read the position from there rather than from the node.

A layout without text or click handling of its own can be judged unimportant by the framework and left out of what a service receives. The collection description would then be lost, so I raise importantForAccessibility to YES. I do this only when the value is AUTO, because a screen that deliberately hides the strip from services has made a choice that this class should not override. The attributes from the layout file are applied by the superclass constructor, so the check during init already sees them.

Setting isEnabled in setClickable has a consequence for touch handling. A disabled view that is clickable still consumes the touch but does not run its listener, so a tap on a switched-off tab does not fall through to whatever lies behind the strip. Using the view's own isClickable property would be worse here, because a view that is not clickable lets the touch pass on to its parent. I keep the check of clickable in the listener, because performClick does not look at isEnabled and an accessibility click reaches the view through performClick.

initListener is public and can run again after setClickable. It then installs a fresh listener that always selects the tab, so today a second call makes a switched-off tab work again. If the container stayed disabled, touches would no longer reach that listener and the existing result would change. Setting isEnabled to true next to the new listener keeps the reported state and the actual behaviour together. On the first call this normally changes nothing, since views are enabled by default.

The selected and enabled flags also feed drawable states, and the selected flag is passed down to child views. The title colours are set explicitly in setSelectItem, so they do not depend on those states. A selector drawable on a container or an icon in the layout would react, however, and that still has to be checked in the layout resource. I think it is unlikely, because the highlight comes from whole-strip backgrounds chosen by position.

Clicking the tab that is already selected keeps working as it does now. I considered reporting the selected tab as not clickable, as some tab widgets do, but the click listener invokes callback even when the index has not changed. A host may well use that to refresh or scroll its content, so a screen reader user should keep the same possibility.

The header comment says that indexes outside 0..3 fail on the list lookups, and that remains so. With a position such as 7, updateSelectedState first clears all four flags, because no index matches, and the lookup viewList[position] then throws. I add no new tolerance there. The obtain factories I use for the collection objects are deprecated on recent API levels, but the constructors that replace them need API 30, so the factories are the safer choice for older devices.

A test should inflate the view and assert that only container 0 is selected, then call setSelectItem(2) and assert that only container 2 is. It should build node infos for the strip and for one container and compare the column count with 4 and the column index with the container's own index. For availability, it should call setClickable(3, false), check isEnabled, call performClick and confirm that callback stays silent, and then repeat with true. A last case should call initListener after switching a tab off and expect the tab to be enabled and to report clicks again.

@@ -4,6 +4,9 @@
  * setSelectItem restyles only the old and new titles and swaps the strip background. It relies on
  * selectIndex, which starts at 0, to know which title to reset. Indexes outside 0..3 fail on the
  * list lookups.
+ *
+ * The strip also describes itself to accessibility services. It is a collection with one row, and
+ * each tab container reports its column, whether it is selected and whether it accepts clicks.
  */
 package com.module.meteorogram.widget
 
@@ -11,6 +14,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,7 @@
         clickList.add(bindingView.layoutFourthTab)
 
         initListener()
+        initAccessibility()
     }
 
 
@@ -50,6 +57,9 @@
      */
     fun initListener() {
         for (index in clickList.indices) {
+            // The new listener always accepts clicks, so a tab that setClickable switched off has to
+            // be reported as enabled again.
+            clickList[index].isEnabled = true
             clickList[index].setOnClickListener {
                 // 当前处于点击位置
                 setSelectItem(index)
@@ -59,6 +69,42 @@
         }
     }
 
+    /**
+     * Makes the strip visible to accessibility services as a collection and gives each container
+     * its position in it. An importance chosen by the layout or the host is left alone.
+     */
+    private fun initAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        for (index in clickList.indices) {
+            clickList[index].setAccessibilityDelegate(TabAccessibilityDelegate(index))
+        }
+        updateSelectedState()
+    }
+
+    /**
+     * The strip is one row whose columns are the tabs, and one tab is selected at a time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            clickList.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Derives the selected flag of every container from selectIndex.
+     */
+    private fun updateSelectedState() {
+        for (index in clickList.indices) {
+            clickList[index].isSelected = index == selectIndex
+        }
+    }
+
     fun onTabClick(index:Int){
         setSelectItem(index)
         callback?.invoke(index)
@@ -77,10 +123,13 @@
 
     /**
      * Replaces the listener set by initListener. With clickable false the tab ignores clicks; with
-     * true it acts as before through onTabClick.
+     * true it acts as before through onTabClick. The enabled state of the container follows
+     * clickable, so accessibility services can tell that the tab is switched off.
      */
     fun setClickable(index: Int, clickable: Boolean) {
         val item = clickList[index]
+        item.isEnabled = clickable
+        // performClick does not look at isEnabled, so the listener still checks clickable itself.
         item.setOnClickListener {
             if (clickable) {
                 onTabClick(index)
@@ -99,6 +148,7 @@
             }
 
             selectIndex = position
+            updateSelectedState()
 
             viewList[position].also {
                 it.setTextColor(color(R.color.app_theme_blue_color))
@@ -126,5 +176,26 @@
         }
     }
 
+    /**
+     * Adds the position of one tab to what its container reports by default.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.itemCount = clickList.size
+            event.currentItemIndex = index
+        }
+    }
+
 
 }
